The game music table has columns for download position, download state and score, but the adapter can only read game music back. Nothing stores the game music list the server sends, records a download's progress or completion, keeps a player's best score per track, or lists or un-marks downloaded tracks. Game music should work like songs and videos. A server list should be saved without duplicating tracks, and refreshing it must not wipe progress or scores. Single tracks should be findable, and a score should be kept only when it beats the stored one.

The adapter serves music, videos and game music from one database. For songs and videos it has the full cycle: a batch upsert from server lists, finders by id and by download state, updates for download state and, for songs, local paths, and a delete that resets the state. Game music has only a table definition, a cursor mapper and a finder that returns everything. CREATE_TABLE_BG_MUSIC declares load_position, score and down_load_state, and cursorToGameMusicBean maps them onto the bean. As far as I can tell, though, nothing in the adapter ever writes them. So the table can never hold anything the app itself produced, and those three columns have no purpose.

I want game music to follow the pattern the file already uses for songs and videos, so the new methods look familiar to anyone who knows batchMusic or batchVideo. The core is batchGameMusic. It is synchronized, takes a local reference to db, begins the transaction inside try, marks it successful only after every statement, and ends it in finally. A failure anywhere therefore rolls back the whole list, as with the other batches.

The upsert needs a key. The schema has no server id for game music, and the local _id is assigned by autoincrement, so a server list cannot know it. The two candidates are res_url and file_name. I key on file_name because the locally saved track is probably named by it, so it is the field that identifies "the same track" across refreshes. The schema declares no unique constraint on it, just as it declares none on albumId, musicId or videoId. I handle this the way batchMusic does: I look up the row first, through a new findGameMusicByFileName, and then choose insert or update. The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the batch.

Take a list with two beans both named "a.mp3", the first with name "Song A" and the second with name "Song A v2", on an empty table. The first lookup returns null and inserts a row. The second lookup finds that row and updates it. The table ends with one row named "Song A v2". Under the present code there is no way to store either bean at all.

The insert branch lists ten bound columns: base_url, res_url, file_name, file_path, size, the three cadence files, name and music_photo. It writes literal 0 for load_position, score and down_load_state, so a new track starts as not downloaded, with no progress and no score. I use explicit zeros rather than leaving the columns null, as batchMusic does with position. Then findAllGameMusicDownloaded and the score comparison have a defined value to work with. The update branch sets only the nine server-supplied columns and matches on file_name. It deliberately leaves the three local columns alone, mirroring how batchMusic and batchVideo protect download state and position. Refreshing the list must not reset a half-finished download or erase a best score.

A bean whose fileName is null cannot be matched. Binding null as a selection argument in the lookup would throw an IllegalArgumentException on Android, and that would roll back the whole batch over one bad entry. I skip such entries. This is the only place where the new batch is more forgiving than the existing ones, and the method comment says so.

For single rows I add findGameMusicById, matched on RECORD_ID, and findGameMusicByFileName, which returns the first match or null. Both query with a null projection and map through cursorToGameMusicBean, the same approach findAllGameMusic takes. The mapper reads columns by name, so the order of columns never matters. Its comment currently says it works with the projection "used by findAllGameMusic", which becomes too narrow, so I reword it to cover every game music query. findAllGameMusicDownloaded selects down_load_state 1, mirroring findAllVideoDownloaded, but orders by _id because game music has no server id to sort by. findAllGameMusic itself keeps its unordered query, so its callers see no change.

Progress goes through updateGameMusicDownload(id, loadPosition, downState). It writes load_position and down_load_state for one _id and returns the number of rows changed, 0 for an unknown id. I keep this separate from updatePosition because that method treats every fileType other than FILE_MUSIC as a video and updates t_video. Adding a third file type there would change how DownloadHelper resolves names, since it picks ".mp3" or ".tmp4" from the same type. That is outside this file's job.

The score is the one column with game semantics. I store the best score rather than the last one. updateGameMusicScore updates only where _id matches and the stored score is null or lower than the new score. It returns 1 when a new best was recorded and 0 when the score does not beat the stored one or the id is unknown. Take a row with score 80. A call with 60 changes nothing and returns 0. A call with 95 stores 95 and returns 1. A second call with 95 returns 0, because the comparison is strict. The score is bound as a string like the file's other where arguments, and SQLite applies the column's integer affinity, so "95" compares as the number 95. I do the check in the where clause rather than reading first and then writing, so the comparison and the write are one statement.

deleteGameMusics mirrors deleteMusics and deleteVideos. It sets down_load_state to 0 per bean, matched by the bean's id, with each update standing alone. It deletes no row and no file and leaves load_position as it is. That matches what the other two deletes do with position.

Most of the remaining edits are comments that must stay true. The class header gains a sentence about game music. The comment above CREATE_TABLE_MUSIC_ABLUM, which lists the keys lacking a unique constraint and the batches that compensate, now names file_name and batchGameMusic as well. BGMUSIC_FILE_NAME and BGMUSIC_SCORE get short notes on their roles as the upsert key and the best score. No table, column, version or existing method signature changes, so saved databases open as before, and every current caller keeps its behaviour.

A test should pin down five things. The first is the duplicate-in-list case above. The second is a refresh that changes name but keeps load_position, score and down_load_state. The third is that entries with a null file name are skipped while the rest commit. The fourth is the score sequence 80, 60, 95, 95 giving results 0, 1, 0 after the initial 80 is stored. The fifth is that deleteGameMusics drops a track from findAllGameMusicDownloaded while findGameMusicById still returns it with its load_position intact.

@@ -6,7 +6,8 @@
  * upsert server lists inside transactions, while the find methods rebuild beans by column position
  * and fill in local file paths on external storage. The download-log methods record and restore
  * how far each download thread got, and updatePosition writes the overall state back to the music
- * or video row.
+ * or video row. Game music rows are upserted by file name from server lists, and their download
+ * progress, download state and best score are kept in the same table.
  */
 package com.jalterel.weichen.db;
 
@@ -233,6 +234,9 @@
 		
 		public static final String BGMUSIC_RES_URL = "res_url";
 		
+		/**
+		 * Key used by batchGameMusic to match server entries against stored rows.
+		 */
 		public static final String BGMUSIC_FILE_NAME = "file_name";
 		
 		public static final String BGMUSIC_FILE_PATH = "file_path";
@@ -251,14 +255,18 @@
 		
 		public static final String BGMUSIC_LOAD_POSITION = "load_position";
 		
+		/**
+		 * Best score reached on the track; updateGameMusicScore only ever raises it.
+		 */
 		public static final String BGMUSIC_SCORE = "score";
 
 		public static final String BGMUSIC_DOWN_LOAD_STATE = "down_load_state";
 	}
 
 	/**
-	 * The schema declares no unique constraint on albumId, musicId or videoId; batchMusic and
-	 * batchVideo avoid duplicates by looking a row up before choosing insert or update.
+	 * The schema declares no unique constraint on albumId, musicId, videoId or the game music
+	 * file_name; batchMusic, batchVideo and batchGameMusic avoid duplicates by looking a row up
+	 * before choosing insert or update.
 	 */
 	public static final String CREATE_TABLE_MUSIC_ABLUM = "create table "
 			+ MUSIC_ABLUM_TABLE_NAME
@@ -984,6 +992,53 @@
 	
 	
 	/**
+	 * Upserts game music from a server list by file_name in one all-or-nothing transaction, like
+	 * batchMusic and batchVideo. New rows start with load_position, score and down_load_state at 0;
+	 * the update branch leaves those three columns untouched so a refresh keeps download progress
+	 * and best scores. Entries without a file name are skipped because they cannot be matched.
+	 */
+	public synchronized void batchGameMusic(List<GameMusicBean> gmList) {
+		SQLiteDatabase writableDatabase = db;
+		try {
+			writableDatabase.beginTransaction();
+			for (GameMusicBean music : gmList) {
+				if (music.fileName == null) {
+					continue;
+				}
+				String sql = "";
+				// Reads through the same connection inside the open transaction, so a file name
+				// repeated in the list is inserted once and then updated.
+				GameMusicBean gameMusicBean = findGameMusicByFileName(music.fileName);
+				if (gameMusicBean == null) {
+					sql = "insert into t_bgmusic "
+							+ "(base_url,res_url,file_name,file_path,size,cadence_file1,"
+							+ "cadence_file2,cadence_file3,name,music_photo,"
+							+ "load_position,score,down_load_state) "
+							+ "values(?,?,?,?,?,?,?,?,?,?,0,0,0)";
+					writableDatabase.execSQL(sql, new Object[] {
+							music.baseUrl, music.resUrl, music.fileName,
+							music.filePath, music.size, music.cadenceFile1,
+							music.cadenceFile2, music.cadenceFile3, music.name,
+							music.musicPhoto });
+				} else {
+					sql = "update t_bgmusic "
+							+ "set base_url=?,res_url=?,file_path=?,size=?,cadence_file1=?,"
+							+ "cadence_file2=?,cadence_file3=?,name=?,music_photo=? "
+							+ "where file_name=?";
+					writableDatabase.execSQL(sql, new Object[] {
+							music.baseUrl, music.resUrl, music.filePath,
+							music.size, music.cadenceFile1, music.cadenceFile2,
+							music.cadenceFile3, music.name, music.musicPhoto,
+							music.fileName });
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the first row for videoId or null; batchVideo relies on the null to choose insert.
 	 */
 	public VideoBean findVideoById(int videoId) {
@@ -1044,7 +1099,7 @@
 	
 	/**
 	 * Reads each field by column name rather than position, so it works with the all-columns
-	 * projection used by findAllGameMusic whatever the column order.
+	 * projection used by every game music query whatever the column order.
 	 */
 	private GameMusicBean cursorToGameMusicBean(Cursor cursor) {
 		
@@ -1097,6 +1152,20 @@
 	}
 	
 	/**
+	 * Like deleteVideos: only down_load_state is reset to 0, matched by each bean's _id; rows,
+	 * files and load_position remain, and each track is updated separately.
+	 */
+	public void deleteGameMusics(List<GameMusicBean> selectedMusics) {
+		for (GameMusicBean gameMusicBean : selectedMusics) {
+			ContentValues values = new ContentValues();
+			values.put(BgMusicColumns.BGMUSIC_DOWN_LOAD_STATE, 0);
+			String whereClause = RECORD_ID + "=?";
+			String[] whereArgs = new String[] { "" + gameMusicBean.id };
+			db.update(GAME_BGMUSIC_TABLE_NAME, values, whereClause, whereArgs);
+		}
+	}
+
+	/**
 	 * Returns every game music row mapped through cursorToGameMusicBean.
 	 */
 	public ArrayList<GameMusicBean> findAllGameMusic() {
@@ -1115,6 +1184,52 @@
 	
 	
 	/**
+	 * Returns the game music row with this _id, or null when there is none.
+	 */
+	public GameMusicBean findGameMusicById(int id) {
+		GameMusicBean gameMusicBean = null;
+		Cursor c = db.query(GAME_BGMUSIC_TABLE_NAME, null, RECORD_ID + "=?",
+				new String[] { "" + id }, null, null, null);
+		if (c.moveToFirst()) {
+			gameMusicBean = cursorToGameMusicBean(c);
+		}
+		c.close();
+		return gameMusicBean;
+	}
+
+	/**
+	 * Returns the first row with this file_name or null; batchGameMusic relies on the null to
+	 * choose insert. The name is bound as a selection argument, so it must not be null.
+	 */
+	public GameMusicBean findGameMusicByFileName(String fileName) {
+		GameMusicBean gameMusicBean = null;
+		Cursor c = db.query(GAME_BGMUSIC_TABLE_NAME, null,
+				BgMusicColumns.BGMUSIC_FILE_NAME + "=?", new String[] { fileName },
+				null, null, null);
+		if (c.moveToFirst()) {
+			gameMusicBean = cursorToGameMusicBean(c);
+		}
+		c.close();
+		return gameMusicBean;
+	}
+
+	/**
+	 * Selects game music whose down_load_state is 1, ordered by _id; an empty result gives an
+	 * empty list.
+	 */
+	public ArrayList<GameMusicBean> findAllGameMusicDownloaded() {
+		ArrayList<GameMusicBean> musicList = new ArrayList<GameMusicBean>();
+		Cursor c = db.query(GAME_BGMUSIC_TABLE_NAME, null,
+				BgMusicColumns.BGMUSIC_DOWN_LOAD_STATE + "=?", new String[] { "1" },
+				null, null, RECORD_ID);
+		while (c.moveToNext()) {
+			musicList.add(cursorToGameMusicBean(c));
+		}
+		c.close();
+		return musicList;
+	}
+
+	/**
 	 * Stores the flag as text in isCollection and returns the number of rows changed, 0 for an
 	 * unknown videoId.
 	 */
@@ -1130,6 +1245,35 @@
 
 
 	
+	/**
+	 * Writes the download progress and state of one game music row and returns the number of rows
+	 * changed, 0 for an unknown _id.
+	 */
+	public int updateGameMusicDownload(int id, int loadPosition, int downState) {
+		ContentValues values = new ContentValues();
+		values.put(BgMusicColumns.BGMUSIC_LOAD_POSITION, loadPosition);
+		values.put(BgMusicColumns.BGMUSIC_DOWN_LOAD_STATE, downState);
+		String whereClause = RECORD_ID + " = ?";
+		String[] whereArgs = { id + "" };
+		int count = db.update(GAME_BGMUSIC_TABLE_NAME, values, whereClause, whereArgs);
+		return count;
+	}
+
+	/**
+	 * Keeps the best score of a game music row: the score is stored only when it is higher than
+	 * the stored one, or when none is stored. Returns the number of rows changed, 0 when the score
+	 * does not beat the stored one or the _id is unknown.
+	 */
+	public int updateGameMusicScore(int id, int score) {
+		ContentValues values = new ContentValues();
+		values.put(BgMusicColumns.BGMUSIC_SCORE, score);
+		String whereClause = RECORD_ID + " = ? and (" + BgMusicColumns.BGMUSIC_SCORE
+				+ " is null or " + BgMusicColumns.BGMUSIC_SCORE + " < ?)";
+		String[] whereArgs = { id + "", score + "" };
+		int count = db.update(GAME_BGMUSIC_TABLE_NAME, values, whereClause, whereArgs);
+		return count;
+	}
+
 	/**
 	 * Runs raw statements as one unit: if any statement throws, setTransactionSuccessful is
 	 * skipped and endTransaction rolls back the ones already run; an empty list commits an empty
